The seconds-since-install and seconds-since-update attributes go wrong when the stored time does not fit the device clock. If the clock has been set back, or is not yet set, the stored time lies ahead of it and the attribute comes out as a negative number, which makes no sense to a condition that compares it. Such a time should count as zero seconds ago. A stored time that is itself negative should be treated like a missing or unreadable one, with the same fallback value as today. All other results and the debug messages should stay as they are.

Both elapsed-time methods do the same thing. They read a string from ProximityConfig, parse it with Long.parseLong, subtract it from startTime, divide by 1000 and return the result as a string. The only thing they treat as invalid is a value that makes the parse throw. Anything that parses goes straight into the subtraction, whatever its relation to startTime.

That is the gap. startTime comes from System.currentTimeMillis, which follows the wall clock, and the wall clock of a device is not monotonic. A user can set it back, and a device can start with a clock that is far behind until it gets the network time. The install and update times are probably written from the same kind of clock at some earlier moment, though where they are written still has to be checked. When the clock now stands before that moment, the subtraction yields a negative number.

With the numbers the comment already uses, startTime 1,000,000 and a stored "400000" give "600", which is right. With the same startTime and a stored "1600000", the present lines compute -600,000 divided by 1000 and return "-600". Nothing was installed minus ten minutes ago. In the new code the second input gives "0" and the first still gives "600".

This matters because the value does not stay here. AttributeCondition asks isDeviceAttribute about its key and then takes the string from getDeviceAttribute as the value to evaluate. A condition such as "less than a day since install" probably happens to hold for a negative number, but one with a lower bound of zero, or an equality with zero, does not. Whoever writes such a condition has no reason to expect a sign, so the range should be settled at the point where the number is made.

For a time ahead of the clock I have two candidate results: zero, or the fallback that already exists for unusable values, startTime in seconds since the epoch. The fallback is a huge number that reads as "very long ago". For a timestamp that is ahead of the clock that is the worst possible guess, since the clock moved back and the event may well be recent. Zero is the nearest value that is possible at all, and it is also where the true result tends as the stored time approaches startTime. So I clamp with Math.max instead of sending this case to the fallback.

The other odd input is a stored value that parses but is negative. No install or update happened before 1970, so such a value is corrupt, not early. Today a stored "-5000000" with startTime 1,000,000 gives "6000", which is more than the 1000 seconds that have passed since the epoch on that clock. Worse, a value near Long.MIN_VALUE overflows the subtraction and can come out negative again, and a clamp alone would then report it as just installed. I treat every negative timestamp as invalid, so "-5000000" now gives "1000", exactly what a missing value gives. Once negatives are excluded, the subtraction cannot overflow with any ordinary clock reading.

A stored "0" needs a thought, because it could be seen as an unset marker. Under the present lines it gives startTime divided by 1000, and that is the same number as the fallback. Whether I call it valid or invalid therefore makes no difference to the returned value, only to which debug message appears. I leave it valid, so that the message stays what it is now.

I could put the two checks into each method, but the bodies are already twins that differ only in the key they read, the variable names and the wording of the log text. Adding the same negative check and the same clamp twice would invite the two to drift apart. One private method that takes the stored string keeps the rule in one place. It also needs the two pieces of text that differ, because the debug output should read as before: "getSecondsSinceLastUpdate = " followed by the number, and "getSecondsSinceLastInstall - invalid install time", with their update and install counterparts.

The present catch takes any Exception around the parse, the arithmetic and the log call. In the shared method only the parse sits inside the try, and I catch NumberFormatException there. Long.parseLong throws that type for null as well as for empty or malformed text, so a missing value still ends in the fallback. The arithmetic that follows has nothing to throw. The read from ProximityConfig stands outside the try today and stays in the two callers, so a failure there travels the same way as before.

Internally I let the catch set the parsed time to -1 and then test once for a negative value. That joins unreadable and negative input on a single path with a single message, and it avoids throwing an exception by hand only to catch it a few lines further down. The marker cannot be mistaken for a real time, since real negative times are rejected by the same test anyway.

The comments have to follow. The one on startTime explains that values are measured up to construction, and it is the natural place to say that a stored time may lie later than that. The example on getSecondsSinceUpdate gains the case that gives "0" and leaves the invalid values to the shared method. The class comment should say that the elapsed values are never negative, and getDeviceAttribute deserves a few lines on it too, because that is the public method callers read. The comment on the install method remains true as it stands.

A test should fix the stored strings and compare against the time around construction. A time one hour ahead must give "0", for both install and update. A time some hours back must give the matching number of seconds, within a second of tolerance. A missing value, a word, "-5000000" and the text of Long.MIN_VALUE must all give the epoch seconds of construction. A stored time less than a second ahead already gives "0" today, because the integer division truncates towards zero, and it should keep doing so. How ProximityConfig can be filled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers named device attribute queries. Battery, charging, connection and version values come
  * from a DeviceInfo, and elapsed seconds since install and update are computed from timestamps
- * stored in ProximityConfig. isDeviceAttribute tells which names getDeviceAttribute knows.
+ * stored in ProximityConfig and are never negative. isDeviceAttribute tells which names
+ * getDeviceAttribute knows.
  */
 package com.rennetec.library;
 
@@ -16,7 +17,8 @@
 	private final ConnectivityManager connectivityManager;
 	/**
 	 * Fixed at construction, so elapsed-seconds values are measured up to when this object was
-	 * created, not up to each call.
+	 * created, not up to each call. It follows the device clock, which can be unset or moved
+	 * back, so a stored timestamp may lie later than this.
 	 */
 	private final long startTime;
 
@@ -32,26 +34,14 @@
 	
 	/**
 	 * The stored value is a millisecond timestamp: with startTime 1,000,000 and a stored "400000",
-	 * the result is "600". A missing or unparseable value makes Long.parseLong throw, and the
-	 * fallback is startTime in seconds since the epoch.
+	 * the result is "600", and with a stored "1600000", which is later than startTime, it is "0".
+	 * getSecondsSince describes the fallback for a missing or invalid value.
 	 */
 	private String getSecondsSinceUpdate(){
 
 		String lastUpdate = ProximityConfig.getInstance().readString(context, "sw_ugdtm");
 
-		String result;
-		try{
-			long lastUpdateTime = Long.parseLong(lastUpdate);
-			result = String.valueOf((startTime - lastUpdateTime)/1000);
-			if(ProximityConfig.debug)
-			Log.i("ProximitySDK", "getSecondsSinceLastUpdate = " + result);
-		} catch (Exception ex){
-			if(ProximityConfig.debug)
-			Log.i("ProximitySDK", "getSecondsSinceLastUpdate - invalid update time");
-			result = String.valueOf(startTime/1000);
-		}
-
-		return result;
+		return getSecondsSince(lastUpdate, "getSecondsSinceLastUpdate", "update time");
 	}
 
 	/**
@@ -61,17 +51,35 @@
 
 		String lastInstall = ProximityConfig.getInstance().readString(context, "sw_instm");
 
-		String result;
+		return getSecondsSince(lastInstall, "getSecondsSinceLastInstall", "install time");
+	}
+
+	/**
+	 * Whole seconds from a stored millisecond timestamp up to startTime, never negative. A
+	 * timestamp later than startTime means the device clock is behind the one that stored it, and
+	 * counts as 0 seconds ago. A missing, unparseable or negative timestamp is invalid, and the
+	 * result is then startTime in seconds since the epoch. logName and timeName only word the
+	 * debug messages.
+	 */
+	private String getSecondsSince(String storedTime, String logName, String timeName){
+
+		long eventTime;
 		try{
-			long lastInstallTime = Long.parseLong(lastInstall);
-			result = String.valueOf((startTime - lastInstallTime)/1000);
+			eventTime = Long.parseLong(storedTime);
+		} catch (NumberFormatException ex){
+			// handled below together with negative timestamps
+			eventTime = -1;
+		}
+
+		if(eventTime < 0){
 			if(ProximityConfig.debug)
-			Log.i("ProximitySDK", "getSecondsSinceLastInstall = " + result);
-		} catch (Exception ex){
-			if(ProximityConfig.debug)
-			Log.i("ProximitySDK", "getSecondsSinceLastInstall - invalid install time");
-			result = String.valueOf(startTime/1000);
+			Log.i("ProximitySDK", logName + " - invalid " + timeName);
+			return String.valueOf(startTime/1000);
 		}
+
+		String result = String.valueOf(Math.max(0, startTime - eventTime)/1000);
+		if(ProximityConfig.debug)
+		Log.i("ProximitySDK", logName + " = " + result);
 
 		return result;
 	}
@@ -91,6 +99,10 @@
 
 	}
 	
+	/**
+	 * DeviceSecondsSinceInstall and DeviceSecondsSinceUpdate are whole numbers of zero or more,
+	 * also when the device clock stands before the stored time.
+	 */
 	public String getDeviceAttribute(String name){
 		String retval = null;
 		// An unknown name leaves retval null, and a null name makes the string switch throw
